The event-reporting bridge calls are covered by a single test that sends one click and two page events. It never checks that a click picks up user ids changed after an earlier event, that the previous-page chain holds past two pages, or that a click between pages leaves that chain alone. It also never checks that a quick run of clicks arrives with none lost or doubled, or that extras come through unaltered. The shared record of sent events is also never reset between tests, so each test's counts depend on what ran before it. Analytics rely on these fields, so these behaviours need coverage and a clean record per test.

Every report from `reportClickEvent` and `reportPageEvent` ends up in `generateHttpRequestParams`, and the `EventFields` shadow captures it there. The shadow adds the params map to a static `Vector` named `sent` and returns an empty string. `clickAndPageEvents` is the only test that reads this list. It sets the user and Nortator ids once, sends one click and compares the full field map. It then sends two page events and checks only pagename, lastpagename and game of the last one. It waits with `Wait.until` on exact sizes: 1, then 2, then 3.

There are two gaps. The first is isolation. `sent` is static, and `setUp` never clears it. Robolectric reuses a sandbox for tests that share a configuration, so whatever one test appends is still there for the next. Today only one test writes to the list, so this goes unnoticed. A second event test would see leftover entries and never reach the exact size it waits for, or would read the wrong index. The exact-size waits in `clickAndPageEvents` therefore only hold by luck of running alone. Clearing the list at the start of `setUp` fixes this for every test at once. I put the clear first in `setUp` so that nothing started by `TestEnv` or the activity setup can land before it. I also extend the shadow's comment to say the list is reset before each test.

The second gap is coverage. One click shows that the fields are assembled. It does not show that they are assembled at the moment of each call. The ids are set through separate bridge calls, `setUserId` and `setNortatorId`, so the natural bug is a cached value. My new test sends a click as u1/n1 with bid dev1 and extra x. It waits for that event, then switches to u2/n2 and sends a second click named menu with bid dev2 and extra y. Under the new lines the first event reads "btn u1 n1 dev1 x" and the second reads "menu u2 n2 dev2 y". If the ids were captured once, the second would still read u1 n1. I also assert that both events carry the same key set, so a field cannot quietly vanish from later events.

Events are sent off the test thread, which is why the list is a `Vector` and why every check goes through `Wait.until`. A burst of clicks is where a sender could drop or repeat an event. The burst test fires thirty clicks with extras e0 to e29 and waits until exactly thirty have been sent. It then collects the extras into a set and compares that with the set that was reported. A duplicate shrinks the set and a loss leaves a gap, so both fail. Order is not asserted, because background senders may finish in any order and the test should not rely on that. The loop reads from a copy of the list, so iterating can never race a late append.

Extras are free text from Lua, so they often contain characters that need care: ampersands and equals signs, JSON, Chinese text, a lone space. The shadow sees the map before it is turned into request parameters. So what matters here is that the bridge passes each extra into the map unchanged and leaves escaping to the request building. I send four such extras, one at a time, waiting for each. Each must come back character for character in the extra field.

For page events, the current test confirms that B names A as the page before. It does not show that the chain keeps moving, or that it works when a page is revisited. The new test walks A, B, C, B, A and checks each event's pagename and game. From the second event on, it also checks that lastpagename is the page sent just before. The first event's lastpagename is deliberately not checked. The last page name is probably held statically in the bridge, so it may still name whatever an earlier test left open, and clearing `sent` does not reset it. A comment says so. After the walk I assert that exactly five events were sent.

A click is not a page, so a click between two pages should not become the "last page". The interleaving test sends page A, then a click, then page B. It waits for each in turn and expects B's event to read "B A" for pagename and lastpagename. If click events updated the page chain, the third event would carry something other than A.

Page events also take their game from their own argument. In the existing test, passing "app" gives game "app", while the click with empty arguments reports chinachess. I send page A with game xq and bid dev1, then page B with game app and bid dev2. I expect "A xq dev1" and "B app dev2 A". The fifth argument of `reportPageEvent` is probably the device id, going by the click test where dev1 in the matching position becomes bid. I also check that the page event carries the same platform, model and android level fields the click event shows, since these are probably common to every report.

To keep the new tests readable I add two small helpers next to `read`. The first, `fields`, joins the named values of one event with spaces, in the order given. That lets a single `assertEquals` read like the existing "B A app" comparison, instead of a long chain of `get` calls and string joins. It uses `String.valueOf`, so a missing field shows as "null" in a failure message instead of throwing. The second, `event`, waits until at least n events have been sent and returns the nth, counting from 1. Every new test sends one event and waits for it before sending the next, except the burst, which waits on its exact total. So "at least n" never skips past a check: the next event has not been sent when the wait for n returns.

I leave `clickAndPageEvents` exactly as it is. Its full-map comparison of the click is the strictest check in the file, and its exact-size waits now hold for a real reason, since the list starts empty. Rewriting it onto the helpers would gain nothing and would risk weakening one of its checks.

I considered sending the burst from several threads, since Lua calls arrive on the engine's thread in the real game. That would assume the bridge can be entered from any thread with no looper, and nothing here shows that. The concurrency that actually exists is on the sending side, and thirty calls from the test thread are enough to exercise it.

A few points remain open. All these tests assume the ids set in one test are still in place within that test, which the existing test already relies on. The page-chain tests assume lastpagename updates when `reportPageEvent` is called, not only after its send completes. Waiting for each event before the next makes that distinction irrelevant. Every new name is local to the test class, and no other file depends on `EventFields` beyond the shadow registration in `@Config`, which stays as it is.

In short, the event record becomes per-test, and the new cases pin down ids taken at call time, no lost or doubled events in a burst, untouched extras, a page chain that follows every page and ignores clicks, and page events that carry their own game and device. No existing check is loosened.

@@ -46,7 +46,7 @@
 @Config(instrumentedPackages = "com.nortator.chinachess.PlatformFunction", shadows = GameBridgeTest.EventFields.class)
 public class GameBridgeTest {
 
-    /** Keeps each event's fields (instrumented, native Udesk getters answer null). */
+    /** Keeps each event's fields (instrumented, native Udesk getters answer null); emptied before every test. */
     @Implements(PlatformFunction.class)
     public static class EventFields {
         static final List<Map<String, String>> sent = new Vector<>();
@@ -63,6 +63,7 @@
 
     @Before
     public void setUp() {
+        EventFields.sent.clear(); // static, so it outlives a test in the same sandbox
         TestEnv.config(RuntimeEnvironment.getApplication(), "{\"channel\":\"mi\"}");
         TestEnv.server(RuntimeEnvironment.getApplication());
         controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -88,6 +89,21 @@
 
     private static String read(Object path) throws Exception {
         return new String(Files.readAllBytes(new File(path.toString()).toPath()), "ISO-8859-1");
+    }
+
+    /** The named fields of one event, space separated, in the order asked. */
+    private static String fields(Map<String, String> event, String... names) {
+        List<String> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(String.valueOf(event.get(name)));
+        }
+        return String.join(" ", values);
+    }
+
+    /** Waits until the n-th event (counted from 1) has been sent and returns its fields. */
+    private static Map<String, String> event(int n) {
+        Wait.until(() -> EventFields.sent.size() >= n);
+        return EventFields.sent.get(n - 1);
     }
 
     private float battery(int level) {
@@ -303,6 +319,87 @@
     }
 
     @Test
+    public void clickEventsCarryTheIdsOfTheirMoment() {
+        setUserId("u1");
+        setNortatorId("n1");
+        reportClickEvent("btn", "", "", "", "", "dev1", "x");
+        Map<String, String> before = event(1);
+        setUserId("u2");
+        setNortatorId("n2");
+        reportClickEvent("menu", "", "", "", "", "dev2", "y");
+        Map<String, String> after = event(2);
+        assertEquals("btn u1 n1 dev1 x", fields(before, "evtname", "userid", "duoleid", "bid", "extra"));
+        assertEquals("menu u2 n2 dev2 y", fields(after, "evtname", "userid", "duoleid", "bid", "extra"));
+        assertEquals(before.keySet(), after.keySet());
+    }
+
+    @Test
+    public void everyClickOfABurstIsSentOnce() {
+        setUserId("u1");
+        setNortatorId("n1");
+        Set<String> reported = new TreeSet<>();
+        for (int i = 0; i < 30; i++) {
+            reported.add("e" + i);
+            reportClickEvent("btn", "", "", "", "", "dev1", "e" + i);
+        }
+        Wait.until(() -> EventFields.sent.size() == reported.size());
+        Set<String> extras = new TreeSet<>();
+        for (Map<String, String> sent : new ArrayList<>(EventFields.sent)) {
+            extras.add(sent.get("extra"));
+            assertEquals("btn u1 n1 dev1", fields(sent, "evtname", "userid", "duoleid", "bid"));
+        }
+        assertEquals(reported, extras); // each one once, in whatever order the senders finish
+    }
+
+    @Test
+    public void clickExtrasArriveUnaltered() {
+        setUserId("u1");
+        setNortatorId("n1");
+        String[] extras = {"a=1&b=2", "中国象棋", "{\"k\":\"v\"}", " "};
+        for (int i = 0; i < extras.length; i++) {
+            reportClickEvent("btn", "", "", "", "", "dev1", extras[i]);
+            assertEquals(extras[i], event(i + 1).get("extra"));
+        }
+    }
+
+    @Test
+    public void pageEventsNameThePageBefore() {
+        String[] pages = {"A", "B", "C", "B", "A"};
+        for (int i = 0; i < pages.length; i++) {
+            reportPageEvent(pages[i], "app", "c", "v", "dev1", "");
+            Map<String, String> page = event(i + 1);
+            assertEquals(pages[i] + " app", fields(page, "pagename", "game"));
+            if (i > 0) { // the first one names whatever page an earlier test left open
+                assertEquals(pages[i - 1], page.get("lastpagename"));
+            }
+        }
+        assertEquals(pages.length, EventFields.sent.size());
+    }
+
+    @Test
+    public void clicksLeaveThePageChainAlone() {
+        setUserId("u1");
+        setNortatorId("n1");
+        reportPageEvent("A", "app", "c", "v", "dev1", "");
+        event(1);
+        reportClickEvent("btn", "", "", "", "", "dev1", "x");
+        assertEquals("btn", event(2).get("evtname"));
+        reportPageEvent("B", "app", "c", "v", "dev1", "");
+        assertEquals("B A", fields(event(3), "pagename", "lastpagename"));
+    }
+
+    @Test
+    public void pageEventsCarryTheirGameAndDevice() {
+        reportPageEvent("A", "xq", "c", "v", "dev1", "");
+        Map<String, String> first = event(1);
+        reportPageEvent("B", "app", "c", "v", "dev2", "");
+        Map<String, String> second = event(2);
+        assertEquals("A xq dev1", fields(first, "pagename", "game", "bid"));
+        assertEquals("B app dev2 A", fields(second, "pagename", "game", "bid", "lastpagename"));
+        assertEquals("android " + Build.MODEL + " " + Build.VERSION.SDK_INT, fields(second, "platform", "model", "androidlevel"));
+    }
+
+    @Test
     public void douyin() {
         assertFalse(isInstallTiktok());
         shareToTiktok(1);
